The match row always puts every match of its list on screen, however long the list is. Let whoever builds the row optionally limit it to the first few matches, so compact screens stay easy to browse. Without a limit, nothing changes; a limit below one is rejected.

The content lambda hands `state`, the full item list, straight to `MatchRowLazyRow`, and none of the constructor's inputs says how many items to show. A caller who wants a short row therefore has to trim the list beforehand. That list is also the target value of the animation, so trimming it there mixes a display choice into the value the animation follows. The limit belongs here, where the row content is assembled.

I add `maxItems` as the last constructor parameter, defaulting to `Int.MAX_VALUE`, so existing positional and named calls keep their meaning. Only a call that passes `onMatchClick` as a lambda outside the parentheses would have to move it inside, which is worth checking. The cut uses `subList`, which on an `ImmutableList` gives an `ImmutableList` again, so the row content still receives the type it gets now. I cut inside the branch that builds a new `MatchRowLazyRow`, so a reused one costs no extra list. The limit must also join the checks that make up `result`; otherwise a changed limit with an unchanged list would leave the old row in place. `composer.d` already takes an `Int` for `columnIndex`, so it suits this value too, and the comment that counts the calls goes from twelve to thirteen.

With ten matches, the present code passes all ten. With `maxItems` at 4 the new code passes the first four, in order, and with the default it passes `state` itself. With three matches and a limit of 4, the size comparison is false and `state` again goes through untouched. Zero or a negative limit fails in `require` at construction, because an empty row or a bad `subList` range later would be harder to trace.

The `row` object is still passed whole, and so is `lastFocusedItemId`, which may now name a match past the limit. `MatchRowLazyRow` probably treats that like an item that has left the list, but this has to be checked. Tests should pin down a list shorter than, equal to and longer than the limit, a limit that changes while the list stays the same, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an animation whose target value is the item list. For each list it shows, it
- * builds or reuses a MatchRowLazyRow holding that list plus the row's focus and click inputs, then
+ * builds or reuses a MatchRowLazyRow holding that list, cut to its first maxItems entries, plus the
+ * row's focus and click inputs, then
  * hands it to AppTheme.lazyRow with quaternion and itemSpacing. The MatchRowLazyRow is stored in a
  * composer slot, so the same instance is passed on until a check on an input returns true.
  */
@@ -26,7 +27,13 @@
     val onPlayClick: (Any?) -> Unit,
     val onLinkClick: (Any?) -> Unit,
     val onMatchClick: (Any?) -> Unit,
+    // Upper bound on the items shown; the default shows the whole list.
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (AnimatedContentScope, ImmutableList<MatchItem>, Composer, Int) -> Unit {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -37,9 +44,10 @@
         val quaternion: Q = androidx.compose.foundation.layout.j_2.a(32, 0.0f, 2)
         val itemSpacing = androidx.compose.foundation.layout.i_2.g(24)
         composer.P(17537774)
-        // Kotlin's or does not short-circuit, so all twelve composer calls run on every
+        // Kotlin's or does not short-circuit, so all thirteen composer calls run on every
         // invocation, even after one returns true.
         val result: Boolean = composer.h(state) or
+            composer.d(maxItems) or
             composer.h(row) or
             composer.f(lastFocusedItemId) or
             composer.d(columnIndex) or
@@ -56,8 +64,11 @@
         // A new MatchRowLazyRow is built when any check returned true or the slot read by G holds
         // m_2.a; otherwise the stored one is reused.
         if (result || tag === androidx.compose.runtime.m_2.a) {
+            // Cut only here, so a reused row does not pay for a new sublist.
+            val visibleItems: ImmutableList<MatchItem> =
+                if (state.size > maxItems) state.subList(0, maxItems) else state
             val lazyRow = MatchRowLazyRow(
-                state,
+                visibleItems,
                 row,
                 lastFocusedItemId,
                 columnIndex,
